Frame-health figures sent through VideoRendererEventListeners go nowhere: onDroppedFrames and onVideoFrameProcessingOffset take a listener and the numbers, then return without telling it anything. Someone who wants to watch playback smoothness has no way to receive them by this route. Let a listener declare that it wants these two reports, and deliver both to it with the values unchanged. Declaring it should oblige the listener to handle both reports. Listeners that do not ask, and null, must stay as silent as today, and the other callbacks here should keep doing nothing.

The header comment states the contract plainly: each static method takes a listener first, then the callback's parameters, and every body is empty. For most callbacks that is a harmless choice. For the two frame reports it loses something useful, because the arguments are the whole message. A dropped-frame count with its elapsed milliseconds, or a total offset in microseconds with its frame count, means nothing unless somebody receives it, and the listener that could receive it is already the first argument.

The simplest idea is to fill in both bodies with an unconditional call to the listener. I don't want that. The silence is documented, so a listener passed in today would suddenly start hearing events, and a null listener, which is accepted now because nothing touches it, would throw. Delivery has to be something a listener asks for, with the present silence as the default.

A static on/off switch would be opt-in too, but it would apply to every listener in the process at once and add mutable state to a class that is only static methods. An extra boolean parameter would put the decision at each call site, when it is really the listener that knows whether it wants the figures. So I let the listener's type carry the answer: a nested interface, FrameReportListener, that extends VideoRendererEventListener. The two methods check for that type and forward only when it matches. The existing signatures stay as they are, and an implementer can still be passed wherever a VideoRendererEventListener is expected.

I redeclare both callbacks inside FrameReportListener rather than leaving it as an empty marker. The redeclarations have no body, so a concrete class that opts in must supply both methods or it does not compile. With a bare marker, a class could ask for the reports and, if the library interface gives those callbacks default bodies, handle neither without noticing. The parameter order follows the static methods, minus the leading listener: count then elapsedMs, and totalProcessingOffsetUs then frameCount.

Take onDroppedFrames called with a count of 12 and an elapsedMs of 500. Under the present lines the call returns and the listener hears nothing, whatever its type. Under the new lines a FrameReportListener gets onDroppedFrames(12, 500), while a plain VideoRendererEventListener still gets nothing. Likewise a total offset of 90000 microseconds over 30 frames reaches an opted-in listener as exactly those two numbers, from which it can work out an average of 3000 microseconds per frame. I pass the raw pair instead of an average so that the listener can add up several reports correctly.

Null needs no separate guard, because instanceof is false for it and the call falls through to an empty return. Zero values are forwarded like any others, so a listener that divides by frameCount has to deal with zero itself. Forwarding happens on the calling thread, and an exception thrown by an opted-in listener now reaches the caller, which cannot happen while the bodies are empty. One thing still has to be checked before a listener adopts the interface: if some other part of the program also notifies it directly, it would hear the same report twice.

The comments need to move with the behaviour: the header can no longer say every body is empty, and the notes on the two methods can no longer say the values are ignored or unread. Tests should pin down that an opted-in listener receives each report once with both values in the right order, that a plain listener receives neither, and that null passes quietly through both methods. It is also worth asserting that another callback, such as onVideoSizeChanged, still leaves an opted-in listener untouched, since the interface promises only the two frame reports.

@@ -1,7 +1,9 @@
 /*
  * Static methods that mirror VideoRendererEventListener's callbacks, each taking the listener
- * first and then that callback's parameters. Every body is empty, so each call returns without
- * reaching the listener or reading any argument.
+ * first and then that callback's parameters. Most bodies are empty, so those calls return without
+ * reaching the listener or reading any argument. The two frame reports, onDroppedFrames and
+ * onVideoFrameProcessingOffset, are passed on to a listener that implements FrameReportListener
+ * and stay silent for every other one.
  */
 package video.listener;
 
@@ -12,6 +14,26 @@
 import com.google.android.exoplayer2.video.VideoSize;
 
 public final class VideoRendererEventListeners {
+
+    /**
+     * A listener that asks for the frame reports sent through this class. Both callbacks are
+     * redeclared here without a body, so an implementing class has to handle each of them.
+     */
+    public interface FrameReportListener extends VideoRendererEventListener {
+
+        /**
+         * Receives the number of frames dropped and the elapsed milliseconds that number covers.
+         */
+        @Override
+        void onDroppedFrames(int count, long elapsedMs);
+
+        /**
+         * Receives the processing offset in microseconds, summed over frameCount frames. The
+         * values arrive as they were reported, so check frameCount before dividing by it.
+         */
+        @Override
+        void onVideoFrameProcessingOffset(long totalProcessingOffsetUs, int frameCount);
+    }
 
     public static void onVideoEnabled(VideoRendererEventListener videoRendererEventListener, DecoderCounters decoderCounters) {
     }
@@ -38,16 +60,22 @@
 
     /**
      * Mirrors the dropped-frame report: a frame count and the elapsed milliseconds it covers; both
-     * are ignored.
+     * are passed on to a FrameReportListener and ignored for any other listener.
      */
     public static void onDroppedFrames(VideoRendererEventListener videoRendererEventListener, int count, long elapsedMs) {
+        if (videoRendererEventListener instanceof FrameReportListener) {
+            videoRendererEventListener.onDroppedFrames(count, elapsedMs);
+        }
     }
 
     /**
-     * Takes a total processing offset in microseconds across frameCount frames; neither value is
-     * read.
+     * Takes a total processing offset in microseconds across frameCount frames; both values are
+     * passed on to a FrameReportListener and ignored for any other listener.
      */
     public static void onVideoFrameProcessingOffset(VideoRendererEventListener videoRendererEventListener, long totalProcessingOffsetUs, int frameCount) {
+        if (videoRendererEventListener instanceof FrameReportListener) {
+            videoRendererEventListener.onVideoFrameProcessingOffset(totalProcessingOffsetUs, frameCount);
+        }
     }
 
     public static void onVideoInputFormatChanged(VideoRendererEventListener videoRendererEventListener, Format format, DecoderReuseEvaluation decoderReuseEvaluation) {
